When the document list is opened for all projects, the sent and not-sent counts in the header still come from the currently selected project only. The list and the numbers above it then describe different sets of documents. After the user taps a document from another project, that project becomes the selected one. On return, the header quietly switches to that project's counts. In all-projects mode the header should count exactly the documents on the list. A document whose sending failed should count as not sent. The single-project view should keep its current counts.

Today updateHeader fills the two header fields from mDb.getNumberOfSentDocuments and mDb.getNumberOfNotSentDocuments, and both receive App.getSelectedProjectId(). The comment in onCreate says so openly: the counts use the selected project whichever list mode is active. In single-project mode that matches the list, because populateListView also queries by App.getSelectedProjectId(). In all-projects mode the list comes from mDb.getDocumentsAllProjectsCursor(), which has no project argument at all, so the header describes a subset of what is shown.

The mismatch gets worse through the click handler. In all-projects mode a tap calls App.setSelectedProject with the tapped row's project before starting VisitActivity. When VisitActivity returns, onActivityResult repopulates the list and calls updateHeader again. The header then reports whichever project the user last tapped. The list stays the same, but the numbers above it change meaning depending on the last tap.

Take an all-projects list of three rows as an example. The first is a project A document with STATUS_DONE. The second is a project B document with some other status, so it is drawn in the sent colour. The third is a project A document with STATUS_PROBLEM_SENDING. Project A is selected. Under the present lines the header shows whatever the DBAdapter methods return for project A alone, so project B's sent document never counts. If the user opens the B row and comes back, the header shows B's numbers instead. Under the new lines the header shows 1 sent and 2 not sent, before and after the tap, because the counts are taken from the three rows on screen.

One way would be to give DBAdapter all-projects variants of the two count queries. That means defining new behaviour in another class whose queries I would have to reproduce without breaking the existing ones. A simpler way fits this class better. In all-projects mode, mCursor already holds exactly the rows on the list, and it carries the "status" column the adapter uses for colouring. Walking that cursor gives counts that cannot drift from the list, because they come from the same rows. Single-project mode keeps calling the DBAdapter methods unchanged, so that view and its numbers stay as they are.

For the classification I follow the status logic already in bindView, with one deliberate difference. A row with STATUS_DONE counts as not sent, as its colour already says. A row with STATUS_PROBLEM_SENDING also counts as not sent, because a failed send has not delivered anything. Every other status counts as sent. Whether the DBAdapter counters treat problem rows the same way still has to be checked. Probably they do, since a failed document is still waiting to go out. I put this rule in a comment next to the colour rule in bindView, so the two stay side by side.

Moving mCursor is the delicate part, because the adapter reads the same cursor. CursorAdapter moves the cursor to the needed position itself before each bind, so temporary movement does no harm. Still, I record getPosition() before the loop and restore it with moveToPosition afterwards, so the cursor's state is left as it was found. Before any bind the saved position is -1. moveToPosition(-1) returns false but leaves the cursor before the first row, which is exactly the starting state.

An empty list is handled naturally. moveToFirst returns false, the loop never runs, and both fields show 0. This is correct: an empty all-projects list has no documents of either kind. A null mCursor is guarded the same way and also yields zeros, although the populate methods always assign it before updateHeader runs. The "status" column index is looked up with getColumnIndex, just as the MainAdapter constructor does. The adapter already depends on that column, so no new assumption about the query is introduced. The counts still go into the TextViews through the same "" + int concatenation, so the display format does not change.

Call order matters. updateHeader must keep running after populateListView or populateListViewWithAllProjects, in both onCreate and onActivityResult. Otherwise it would count a cursor that is about to be closed and replaced. Both call sites already follow that order, so they need no change. I rewrite the onCreate comment to give the real reason for the order instead of the old statement about the selected project. I also extend the mCursor field comment, because the cursor now feeds the header as well as the list. The class comment also needs to say that the header counts follow the same set of documents as the list.

Callers are unaffected. MainActivity launches this screen and may pass the "all_projects" extra. The side-screen test opens it with a bare Intent, so mAllProjects is false and the old DBAdapter-based path runs exactly as before. Nothing public changes, and the extra name and the request code stay the same.

A test should open the activity with "all_projects" set to true over data that spans two projects. It should include at least one row of each kind: done, problem-sending and sent. The header should show the totals over all rows, with the problem row counted as not sent. A second check should simulate a tap on another project's row and the return from VisitActivity, and assert that the numbers stay the same. A third check should confirm that without the extra the header still matches the DBAdapter counts for the selected project.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents created so far, either for the currently selected project or, when the
  * activity is started with the "all_projects" extra, for every project, and shows counts of sent
- * and not-sent documents in the header. onCreate reads that flag, binds the views, fills the list
+ * and not-sent documents in the header, taken over the same documents as the list. In
+ * all-projects mode those counts come from the listed rows themselves, so they do not depend on
+ * which project is currently selected. onCreate reads that flag, binds the views, fills the list
  * through one of two populate methods and then updates the header. Both populate methods replace
  * the one shared cursor mCursor, which onDestroy closes. Tapping a row opens VisitActivity for
  * that row's location, after first selecting the row's project in all-projects mode, and the list
@@ -40,7 +42,8 @@
     private DBAdapter mDb;
     /**
      * The cursor that currently backs the list. This activity owns it: each populate method closes
-     * the old one before querying again, and onDestroy closes the last one.
+     * the old one before querying again, and onDestroy closes the last one. In all-projects mode
+     * updateHeader also walks its rows to count sent and not-sent documents.
      */
     private Cursor mCursor;
     private Resources mRes;
@@ -107,8 +110,8 @@
             populateListView();
         }
 
-        // Runs after the list is filled; the counts always use App.getSelectedProjectId(),
-        // whichever list mode is active.
+        // Runs after the list is filled, because in all-projects mode the counts are taken from
+        // the cursor that the populate method has just set up.
         updateHeader();
 
     }
@@ -172,10 +175,49 @@
 
     private void updateHeader() {
 
+        // In all-projects mode the list spans every project, so the selected project's counts
+        // would not match it; count the listed rows instead.
+        if (mAllProjects) {
+            updateHeaderFromListedDocuments();
+            return;
+        }
+
         // Concatenating with "" turns each count into text for setText.
         mTVSentDocumentsNo.setText("" + mDb.getNumberOfSentDocuments(App.getSelectedProjectId()));
         mTVNotSentDocumentsNo.setText("" + mDb.getNumberOfNotSentDocuments(App.getSelectedProjectId()));
 
+    }
+
+    /**
+     * Counts the documents in mCursor by status: STATUS_DONE and STATUS_PROBLEM_SENDING count as
+     * not sent, every other status as sent. The cursor position is restored afterwards, because
+     * the adapter reads the same cursor. A missing or empty cursor gives zero for both counts.
+     */
+    private void updateHeaderFromListedDocuments() {
+
+        int sentNo = 0;
+        int notSentNo = 0;
+
+        if (mCursor != null) {
+            int statusIdx = mCursor.getColumnIndex("status");
+            int savedPosition = mCursor.getPosition();
+
+            if (mCursor.moveToFirst()) {
+                do {
+                    int status = mCursor.getInt(statusIdx);
+                    if (status == VisitReport.STATUS_DONE || status == VisitReport.STATUS_PROBLEM_SENDING)
+                        notSentNo++;
+                    else
+                        sentNo++;
+                } while (mCursor.moveToNext());
+            }
+
+            mCursor.moveToPosition(savedPosition);
+        }
+
+        // Concatenating with "" turns each count into text for setText.
+        mTVSentDocumentsNo.setText("" + sentNo);
+        mTVNotSentDocumentsNo.setText("" + notSentNo);
     }
 
     /**
@@ -326,7 +368,8 @@
             // STATUS_DONE gets the not-sent colour, STATUS_PROBLEM_SENDING gets the problem
             // colour, and any other status gets the sent colour. The background is set on every
             // bind because list views are recycled and would otherwise keep a previous row's
-            // colour.
+            // colour. The all-projects header count uses the same statuses, but counts
+            // STATUS_PROBLEM_SENDING rows as not sent.
             int status = cursor.getInt(mColumnIndexStatus);
 
             if (status == VisitReport.STATUS_DONE) {
